The InstallValidate tests leave several outcomes unchecked. Nothing shows that files missing from a list are ignored, or that every listed file is reported when a folder holds none of them. Nothing shows that restoring a file's content makes it validate again, or that a file kept after deletion still matches the new list. The test with a two-byte character across the first kilobyte only checks that validation passes. It should also show that a change to that file is reported under its full name. Installers rely on all of these outcomes, so a regression should fail these tests.

The first test writes an MD5 list for a small folder and validates the folder against it. It then changes one file and deletes another, and checks that the error list holds "/sub/changed.txt" and "CANNOT FIND FILE: /sub/missing.txt". It also checks that loading a list that does not exist throws IllegalStateException. The second test loads an old and a new list and queues three files through buildDeleteList. It then calls deleteFilesFromList and checks which files are left on disk. The third test builds a list whose byte 1023 is 0xC3, the first byte of "é", and asserts only that validation passes.

Each test proves one direction of its feature and leaves the other open. The first test shows that an edit is detected but never shows that the comparison is by content. It would pass just as well if any rewrite of a file were flagged, or if a file once reported missing stayed reported after it came back. The deletion test checks file existence only. If deleting the dropped file had disturbed the kept one, nothing would notice. The kilobyte test is the weakest of the three. A validation pass shows the name was read well enough to find a file, but it says nothing about the name that shows up in an error report. If the name were garbled across the boundary, the report would have no path to the real file.

There are two more gaps that the method names suggest. validateKnownFiles probably checks only the files the list holds, so extra files in the folder should not make it fail. No test fixes that behaviour, and an installer that leaves user files or logs next to its own would depend on it. The only missing-file case also covers a single file. There is no case where every listed file is absent and each one has to be reported.

I want all of this inside the existing tests and two new cases, using only calls the file already makes. Those are writeList, file, the InstallValidate methods, and Files. Nothing new is needed from the production classes.

The first test already compares the error list as a set of lines, and several new assertions need the same comparison. I move that split into a small static helper, errors, which returns Set.of(validate.getFileErrorList().split("\n")). The existing assertion then reads as a comparison against errors(validate), and the set it compares stays the same. Set.of rejects duplicate elements. Each error line names a different file, so that is not a concern here. An empty error list becomes the set holding just "". Where that case matters I keep the explicit assertEquals("", ...) checks.

At the end of the first test I write "before" back into changed and recreate sub/missing.txt with "here". Then I reload the same list into a fresh InstallValidate and expect validateKnownFiles to return true, with the error list as the failure message. Today nothing covers this. Afterwards the same list must first report two errors and then none. That pins the check to the MD5 of the content and not to a modification time or to the earlier failure.

The new test builds a list from sub/one.txt and sub/two.txt. After writing the list it adds sub/extra.txt and other/new.txt. Validation against the list should still return true with an empty error list. I then point the same list at a freshly created, empty folder. The expected error set is {"CANNOT FIND FILE: /sub/one.txt", "CANNOT FIND FILE: /sub/two.txt"}. That is the same form the first test already shows for a single missing file. I keep both files in a subfolder because the first test only shows the reported form for subfolder keys. For a file directly under base, the leading part depends on what getRelativePath returns for base against itself, and I do not want to guess that.

In the deletion test I keep the path returned for the new list in a local, newList, and still pass its string to loadNewData. After the existence checks I load newList into a fresh InstallValidate as an old list and validate base. Only stays.txt is listed, and it still holds "s", so this must pass. stray.txt is already gone and was never in that list. Since validation checks only the listed files, its absence does not matter either way. This also covers the claim in the existing comment that the file still in the new list remains.

In the kilobyte test, after the passing validation, I write "changed" into base.resolve("\u00e9t\u00e9.txt") and validate again with a fresh instance. Only that file changed, so I expect false and exactly one error line. That line must end with "\u00e9t\u00e9.txt" and must not start with "CANNOT FIND FILE". Today a name cut in the middle of the character could still end up on a report, but these checks catch it. The line would then either be a missing-file report for a mangled name or not end in the proper characters. I avoid asserting the whole line, because this file sits directly under base, and as noted the prefix for root keys is not something the file fixes.

Here is how one input behaves. With sub/one.txt and sub/two.txt listed and the folder app intact, current behaviour should give true and "". Against the empty folder the same list should give false and the two missing-file lines. In the kilobyte case the lines before this change assert only true. Afterwards, once the content is changed, they also assert false and a single line ending in "été.txt", which is the path ListGen recorded.

The class Javadoc lists the cases the tests cover, so I extend it with the new ones. Those are restored content validating again, unlisted files being ignored, an empty folder reporting every listed file, the kept file matching the new list, and the non-ASCII name appearing whole in an error. No check is dropped or loosened, and nothing outside this test class changes.

@@ -16,8 +16,12 @@
  * Checks InstallValidate against MD5 lists that ListGen writes. The cases are a folder validated
  * against its own list, changed and missing files reported by name, files that are absent from a
  * newer list queued and then deleted, and a list whose 1024th byte falls in the middle of a
- * two-byte character. writeList keys each file by its folder relative to base. The error names,
- * such as /sub/changed.txt, show the form those keys take.
+ * two-byte character. Further cases check that restoring a file's content makes it validate again,
+ * that files a list does not hold are ignored, that a folder holding none of the listed files
+ * reports each one missing, that the file kept after deletion still matches the new list, and that
+ * a change to the two-byte name is reported under that name in full. writeList keys each file by
+ * its folder relative to base. The error names, such as /sub/changed.txt, show the form those keys
+ * take.
  */
 public class InstallValidateTest {
 
@@ -39,6 +43,11 @@
 		// Creates the parent folders so that names such as sub/changed.txt can be written.
 		Files.createDirectories(base.resolve(name).getParent());
 		return Files.writeString(base.resolve(name), content);
+	}
+
+	/** Splits the error list into its lines; comparing them as a set ignores their order. */
+	private static Set<String> errors(InstallValidate validate) {
+		return Set.of(validate.getFileErrorList().split("\n"));
 	}
 
 	@Test
@@ -63,11 +72,38 @@
 		assertFalse(validate.validateKnownFiles(base.toString()));
 		// A changed file appears as its path alone, and a missing one carries the CANNOT FIND FILE
 		// prefix, one per line; comparing as a set ignores their order.
-		assertEquals(Set.of("/sub/changed.txt", "CANNOT FIND FILE: /sub/missing.txt"),
-				Set.of(validate.getFileErrorList().split("\n")));
+		assertEquals(Set.of("/sub/changed.txt", "CANNOT FIND FILE: /sub/missing.txt"), errors(validate));
 
 		// A list that cannot be read stops the caller rather than validating nothing.
 		assertThrows(IllegalStateException.class, () -> new InstallValidate().loadOldData(_dir.resolve("none.xml").toString()));
+
+		// Putting the original content back makes the same list validate the folder again, so the
+		// check rests on each file's content.
+		Files.writeString(changed, "before");
+		file(base, "sub/missing.txt", "here");
+		validate = new InstallValidate();
+		validate.loadOldData(list.toString());
+		assertTrue(validate.validateKnownFiles(base.toString()), validate.getFileErrorList());
+	}
+
+	@Test
+	public void unlistedFilesAreIgnoredAndAnEmptyFolderReportsEveryFileMissing() throws Exception {
+		Path base = _dir.resolve("app");
+		Path list = writeList(base, "oldmd5", file(base, "sub/one.txt", "1"), file(base, "sub/two.txt", "2"));
+		// Files the list does not hold are not checked, so adding them leaves the folder valid.
+		file(base, "sub/extra.txt", "extra");
+		file(base, "other/new.txt", "new");
+		InstallValidate validate = new InstallValidate();
+		validate.loadOldData(list.toString());
+		assertTrue(validate.validateKnownFiles(base.toString()), validate.getFileErrorList());
+		assertEquals("", validate.getFileErrorList());
+
+		// Against a folder that holds none of the listed files, each one is reported as missing.
+		Path empty = Files.createDirectories(_dir.resolve("empty"));
+		validate = new InstallValidate();
+		validate.loadOldData(list.toString());
+		assertFalse(validate.validateKnownFiles(empty.toString()));
+		assertEquals(Set.of("CANNOT FIND FILE: /sub/one.txt", "CANNOT FIND FILE: /sub/two.txt"), errors(validate));
 	}
 
 	@Test
@@ -78,7 +114,8 @@
 		InstallValidate validate = new InstallValidate();
 		validate.loadOldData(writeList(base, "oldmd5", stays, dropped).toString());
 		// The old list holds both files and the new list holds only stays.txt.
-		validate.loadNewData(writeList(base, "newmd5", stays).toString());
+		Path newList = writeList(base, "newmd5", stays);
+		validate.loadNewData(newList.toString());
 
 		// buildDeleteList returns true for the two files in the old list and false for stray.txt,
 		// which neither list holds.
@@ -92,6 +129,11 @@
 		assertTrue(Files.exists(stays));
 		assertFalse(Files.exists(dropped));
 		assertFalse(Files.exists(base.resolve("stray.txt")));
+
+		// What remains matches the new list, so the kept file was left untouched.
+		validate = new InstallValidate();
+		validate.loadOldData(newList.toString());
+		assertTrue(validate.validateKnownFiles(base.toString()), validate.getFileErrorList());
 	}
 
 	@Test
@@ -110,5 +152,17 @@
 		validate.loadOldData(list.toString());
 		// On failure, the error list is shown as the assertion message.
 		assertTrue(validate.validateKnownFiles(base.toString()), validate.getFileErrorList());
+
+		// A change to the non-ASCII file is reported under its whole name rather than as a missing
+		// file, which shows the name was read back intact across the boundary.
+		Files.writeString(base.resolve("\u00e9t\u00e9.txt"), "changed");
+		validate = new InstallValidate();
+		validate.loadOldData(list.toString());
+		assertFalse(validate.validateKnownFiles(base.toString()));
+		Set<String> errors = errors(validate);
+		assertEquals(1, errors.size(), validate.getFileErrorList());
+		String error = errors.iterator().next();
+		assertTrue(error.endsWith("\u00e9t\u00e9.txt"), error);
+		assertFalse(error.startsWith("CANNOT FIND FILE"), error);
 	}
 }
